On the channel sorting screen, choosing a channel from the lower grid always puts it last in the selected grid, so getting it near the front takes a separate drag. Pressing and holding an unselected channel should place it ahead of the other movable channels, directly behind the last fixed one, without shifting any fixed channel. A plain tap should keep adding at the end.

The only way to select a channel today is the tap handler on the unselected grid, which calls `checkedItems.add(checkedItems.size(), ...)`, removes the entry from `uncheckedItems` and refreshes both adapters. The insert index is always the list size, so someone who wants a channel early in the order has to add it and then drag it forward. `ChannelViewHolder` registers only a click listener, so holding an item has no meaning of its own: on release it counts as an ordinary tap.

I want a second gesture rather than a different tap. Inserting at the front on every tap would reverse the order for people who pick several channels one after another, and appending is a sensible default. A long press is free on the unselected grid. The selected grid is different, because a hold probably already starts a drag there. So the adapter gets an optional long press listener, and I set it only on `uncheckAdapter`. Where none is set, the holder reports the press as unhandled, which leaves the selected grid as it is.

The insert position needs care. Index 0 would push fixed channels out of their slots, and stopping at the first movable item is only right if all fixed channels come first. I take the index after the last fixed channel, so nothing fixed lies behind the insertion point. Take a selected list of fixed A, then B and C, with D and E unselected. Tapping D gives A, B, C, D both now and afterwards. Holding D today also ends in A, B, C, D; with the change it gives A, D, B, C and leaves only E below. If the selected list is B, fixed A, C, holding D gives B, A, D, C, so A stays at index 1. With no fixed channels, or an empty selected list, the index is 0.

A successful long press has to return true. Otherwise the release would also fire the click, and since the list has already changed, that could move a second channel. A fixed channel in the lower grid stays where it is and returns false. The holder reads the live adapter position and ignores `NO_POSITION`, so a press during a relayout does nothing. The existing comment says a newly chosen channel always appears after the others; that stops being true, so I narrow it to tapped channels.

The screen is opened with a plain intent that carries no extras, so its caller is unaffected. The lists hold the same kind of entries as before, only in another order, so I expect saving to need no change. A test should pin down the two orderings above, the case without fixed channels, a fixed unselected channel staying put, and that one hold moves exactly one channel. Nothing on screen announces the gesture yet; a hint text could follow separately.

@@ -214,8 +214,8 @@
 
 				}else {
 						if (uncheckedItems.size()>0){
-					// Appends at the end of the selected list, so a newly chosen channel always
-					// appears after the existing ones.
+					// Appends at the end of the selected list, so a tapped channel always appears
+					// after the existing ones.
 					checkedItems.add(checkedItems.size(),uncheckedItems.get(pos));
 					uncheckedItems.remove(pos);
 					checkedAdapter.notifyDataSetChanged();
@@ -224,6 +224,28 @@
 
 			}
 		}});
+		uncheckAdapter.setOnItemLongClickListener(new ChannelAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(int pos) {
+				InforchannelConfigBean.DataBean.ChannelConfigBean item = uncheckedItems.get(pos);
+				if (item.getIsFix().equals("1")) {
+					return false;
+				}
+				// Inserts right after the last fixed channel, so the new one leads the movable
+				// channels and no fixed channel changes its slot.
+				int insertPos = 0;
+				for (int i = 0; i < checkedItems.size(); i++) {
+					if (checkedItems.get(i).getIsFix().equals("1")) {
+						insertPos = i + 1;
+					}
+				}
+				uncheckedItems.remove(pos);
+				checkedItems.add(insertPos, item);
+				checkedAdapter.notifyDataSetChanged();
+				uncheckAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		//获取频道数据
 		if (NetworkUtil. hasNetWorkConection(this)) {
 			// The dialog is stopped later in the request callbacks, either in initConfigvalue or
@@ -662,6 +684,17 @@
 			this.itemClickListener = itemClickListener;
 		}
 
+		private ChannelAdapter.OnItemLongClickListener itemLongClickListener;
+
+		public void setOnItemLongClickListener(ChannelAdapter.OnItemLongClickListener itemLongClickListener) {
+			this.itemLongClickListener = itemLongClickListener;
+		}
+
+		public interface OnItemLongClickListener {
+			// Returns true when the press was handled, so that no click follows on release.
+			boolean onItemLongClick(int pos);
+		}
+
 		public interface OnItemClickListener2 {
 			void onItemClick(int pos);
 		}
@@ -674,6 +707,14 @@
 				super(view);
 				channelText=(TextView) view.findViewById(R.id.text_channel_item);
 				view.setOnClickListener(this);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int pos = getAdapterPosition();
+						return itemLongClickListener != null && pos != RecyclerView.NO_POSITION
+								&& itemLongClickListener.onItemLongClick(pos);
+					}
+				});
 			}
 
 			public TextView getChannelItem() {
